Hard-deleting an application blueprint only hard-deletes the blueprint row. Its versions are always soft-deleted, so soft-deleted version rows stay behind with no parent. When a caller asks for a hard delete, the blueprint's versions should be hard-deleted too. Deleting a single version on its own should stay a soft delete.

Today `delete(applicationBlueprintId, hardDelete)` first checks blueprint-level pipeline references. It then loops over `findAllVersions` and calls the public `deleteVersion(blueprintId, version)` for each one. Last, it passes `hardDelete` to `persistenceService.delete`. The public `deleteVersion` always calls `persistenceService.deleteVersion(blueprintId, version, false)`, and its own comment says version removal is a soft delete no matter how the owning blueprint is deleted. So `delete("abp1", true)` on a blueprint with versions "1.0" and "2.0" hard-deletes the blueprint row but soft-deletes both versions. Those versions probably stay in storage, marked deleted, with a parent that no longer exists. The persistence call already takes a boolean for versions, so this is not a storage limit. The service simply never passes the flag on.

I want the caller's `hardDelete` to reach every version delete, but only on the blueprint delete path. The public `deleteVersion(String, String)` is part of the service contract and should keep its soft-delete behaviour. I will move its body into a private `removeVersion(blueprintId, version, hardDelete)` and have the public method delegate with `false`. `delete` will then call `removeVersion` with its own flag. I give the helper its own name instead of a three-argument `deleteVersion` overload, so it cannot clash with anything the interface may declare. Adding a boolean to the public method would change the interface and every implementer, which is more than this needs.

The per-version pipeline reference check stays inside the shared helper. A version still referred to by a pipeline therefore stops a hard delete exactly as it stops a soft one, with the same MYST4001 message. With the new code, `delete("abp1", true)` calls `persistenceService.deleteVersion("abp1", "1.0", true)` and then the same for "2.0". `delete("abp1", false)` passes `false` as before, so soft deletes behave as they do now. A direct `deleteVersion("abp1", "1.0")` still passes `false`.

The comments in `delete` and in the version delete that describe the fixed soft delete become false and must be rewritten. A test should check that `delete(id, true)` calls the persistence version delete with `true` for every version, that `delete(id, false)` and a direct `deleteVersion` call pass `false`, and that a referenced version still throws before the blueprint row is touched.

@@ -113,13 +113,13 @@
 		raiseExceptionIfReferredByRP(applicationBlueprintId, releasePipelineNamesList);
 		/*delete all versions*/
 		List<ApplicationBlueprintVersion> versions = findAllVersions(applicationBlueprintId);
-		// Each deleteVersion call checks its own pipeline references again, so a version-level
+		// Each removeVersion call checks its own pipeline references again, so a version-level
 		// reference can still stop the delete part way through the list.
 		for (ApplicationBlueprintVersion version : versions) {
-			deleteVersion(applicationBlueprintId, version.getVersion());
-		}
-		// hardDelete applies only to the blueprint row; versions above are always removed with
-		// deleteVersion's fixed soft delete.
+			removeVersion(applicationBlueprintId, version.getVersion(), hardDelete);
+		}
+		// The same hardDelete flag is applied to the versions above and to the blueprint row, so a
+		// hard-deleted blueprint leaves no soft-deleted versions behind.
 		persistenceService.delete(applicationBlueprintId, hardDelete);
 	}
 	
@@ -310,6 +310,11 @@
 	
 	@Override
 	public void deleteVersion(String blueprintId, String version){
+		// Deleting a single version on its own is always a soft delete.
+		removeVersion(blueprintId, version, false);
+	}
+	
+	private void removeVersion(String blueprintId, String version, boolean hardDelete){
 		// Unlike the blueprint-level check, a concrete version is passed, so only pipelines using
 		// this version block it; the message placeholder {2} takes the joined pipeline names.
 		List<String> releasePipelineNamesList = persistenceService.findReleasePipelineReferences(blueprintId, version);
@@ -317,9 +322,9 @@
 			String seperatedPipelineNames = StringUtils.join(releasePipelineNamesList, ",");
 			throw new PlatformRuntimeException("MYST4001", null, "Application Blueprint version cannot be deleted as it is referred by release pipeline(s) ({2})", new Object[]{blueprintId, version, seperatedPipelineNames});
 		}
-		// The false flag makes version removal a soft delete no matter how the owning blueprint is
-		// deleted.
-		persistenceService.deleteVersion(blueprintId, version, false);
+		// hardDelete is false for a direct version delete and follows the blueprint's flag when
+		// the owning blueprint is deleted.
+		persistenceService.deleteVersion(blueprintId, version, hardDelete);
 		
 	}
 
